The scanner sorts files into document, audio, video and archive groups by comparing the file name with each group's suffixes, but the comparison is case-sensitive. A file called "REPORT.TXT", "Song.MP3" or "Backup.Zip" therefore matches no group. It is rejected by the filter and its size goes into no total. Names like these are common on Windows drives, cameras and downloaded files, so the group totals are too small. Suffix matching should ignore case. The existing group order, the first-match-wins rule and the treatment of directories should stay as they are.

Today accept handles any non-directory with four loops, one per group. Each loop calls pathname.getName().endsWith(...) against one entry of FileScanner.DOC_EXTENSIONS, AUDIO_EXTENSIONS, VIDEO_EXTENSIONS or ARCHIVE_EXTENSIONS. String.endsWith compares characters exactly, so a capitalised suffix never matches a list entry in a different case. Take the name "NOTES.TXT": if the document list holds ".txt" in lower case, as suffix lists usually do, none of the four loops matches. The method falls through to return false, and the file is neither added to documentGroup.files nor counted in documentGroup.totalSize. With "notes.txt" the same file lands in documents. That asymmetry is the bug, and the user is not told about it.

The cause is only the comparison, so the fix is to make it case-insensitive in all four places at once. I lower-case the file name a single time with toLowerCase(Locale.ROOT). I also lower-case each suffix at the point of comparison, because I can't assume every entry in the FileScanner arrays is already lower case. Using Locale.ROOT rather than the default locale matters. Under a Turkish default locale, "FILE.ZIP".toLowerCase() yields a dotless ı, and ".zip" would still fail to match.

The four loops are identical apart from the array and the group they feed, and each would need the same change. Rather than repeat the lower-casing four times, I move the loop into one private static helper, hasSuffix(String lowerName, String[] extensions), that returns whether any suffix matches. accept then becomes four ifs in the same order: documents, audio, video, archive. Each if adds the file to its group and its length to the total, then returns true, exactly as the loop bodies do now. This keeps the rule that the first matching list wins, so a file is never counted twice. It also leaves the structure of accept readable. I considered String.regionMatches with ignoreCase on the tail of the name, but its offset arithmetic is easier to get wrong than lower-casing both sides, and this filter is not hot enough for the allocation to matter.

Nothing a caller depends on changes. ScanFilter is still built with new ScanFilter(this) from FileScanner. The fields on owner are touched the same way, directories still return true without joining a group, and names that matched before still match the same group. The one visible difference is intended: files whose suffix differs only in case are now accepted and counted, and a scan reports larger totals where such files exist. The comment at the top of the file and the two comments inside accept describe the matching rule, so I update them to say that case is ignored.

Some edge cases. A name with mixed case such as "Clip.Mp4" matches ".mp4" in the video list if no earlier list claims it. A suffix entry stored in upper case in one of the arrays now matches lower-case names too. Before, it matched only names in that exact case, which was surely never the intent. An empty-string entry would match every name before and after, so that behaviour does not change. A null entry in a list threw from endsWith before and throws from toLowerCase now, so that stays an exception as well.

With the new lines, "NOTES.TXT" becomes "notes.txt". hasSuffix finds ".txt" among the document suffixes, so the file joins documentGroup and its length is added once. "movie.avi" reaches the video check only after the document and audio checks fail, just as the loops do today. "photo.jpg", which matches nothing, still returns false.

A test should run the filter over a temporary directory holding "a.txt" and "B.TXT" and check that both land in the document group. The total size should equal the sum of both lengths. The test should also check that a directory returns true without growing any group, and that a file with an unknown suffix still returns false.

@@ -1,7 +1,8 @@
 /*
  * A FileFilter for the directory walk whose accept both sorts files into the owner's groups and
  * answers whether to keep them. Directories return true without being added to any group. A file
- * is checked against the document, audio, video and archive suffix lists in that order. It goes
+ * name is checked, ignoring case, against the document, audio, video and archive suffix lists in
+ * that order. It goes
  * into the first group that matches, adding its length to that group's total, and a file that
  * matches none returns false.
  */
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Locale;
 
 //实现FileFilter的名为accept的方法，并在方法中根据文件后缀进行分类的功能
 class ScanFilter implements FileFilter {
@@ -19,44 +21,49 @@
         this.owner = owner;
     }
 
+    // Compares the already lower-cased name against each suffix without regard to case, so
+    // "report.txt" (from "Report.TXT") matches a ".txt" entry whatever case the entry is in.
+    private static boolean hasSuffix(String lowerName, String[] extensions) {
+        for (int i = 0; i < extensions.length; i++) {
+            if (lowerName.endsWith(extensions[i].toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean accept(File pathname) {
         //遍历路径时不断调用accept方法，在这里对pathname进行分类
         if (pathname.isDirectory()) {
             return true;
         } else {
+            String name = pathname.getName().toLowerCase(Locale.ROOT);
             // The first matching list wins, so "a.txt" goes only to documents and its length is
-            // added once.
-            for (int i = 0; i < FileScanner.DOC_EXTENSIONS.length; i++) {
-                if (pathname.getName().endsWith(FileScanner.DOC_EXTENSIONS[i])) {
-                    owner.documentGroup.files.add(pathname);
-                    owner.documentGroup.totalSize += pathname.length();
-                    return true;
-                }
+            // added once. Case is ignored, so "A.TXT" is treated the same way.
+            if (hasSuffix(name, FileScanner.DOC_EXTENSIONS)) {
+                owner.documentGroup.files.add(pathname);
+                owner.documentGroup.totalSize += pathname.length();
+                return true;
             }
-            for (int i = 0; i < FileScanner.AUDIO_EXTENSIONS.length; i++) {
-                if (pathname.getName().endsWith(FileScanner.AUDIO_EXTENSIONS[i])) {
-                    owner.audioGroup.files.add(pathname);
-                    owner.audioGroup.totalSize += pathname.length();
-                    return true;
-                }
+            if (hasSuffix(name, FileScanner.AUDIO_EXTENSIONS)) {
+                owner.audioGroup.files.add(pathname);
+                owner.audioGroup.totalSize += pathname.length();
+                return true;
             }
-            for (int i = 0; i < FileScanner.VIDEO_EXTENSIONS.length; i++) {
-                if (pathname.getName().endsWith(FileScanner.VIDEO_EXTENSIONS[i])) {
-                    owner.videoGroup.files.add(pathname);
-                    owner.videoGroup.totalSize += pathname.length();
-                    return true;
-                }
+            if (hasSuffix(name, FileScanner.VIDEO_EXTENSIONS)) {
+                owner.videoGroup.files.add(pathname);
+                owner.videoGroup.totalSize += pathname.length();
+                return true;
             }
-            for (int i = 0; i < FileScanner.ARCHIVE_EXTENSIONS.length; i++) {
-                if (pathname.getName().endsWith(FileScanner.ARCHIVE_EXTENSIONS[i])) {
-                    owner.archiveGroup.files.add(pathname);
-                    owner.archiveGroup.totalSize += pathname.length();
-                    return true;
-                }
+            if (hasSuffix(name, FileScanner.ARCHIVE_EXTENSIONS)) {
+                owner.archiveGroup.files.add(pathname);
+                owner.archiveGroup.totalSize += pathname.length();
+                return true;
             }
         }
-        // Files matching no suffix, including all images, are rejected and counted in no group.
+        // Files matching no suffix in any case, including all images, are rejected and counted in
+        // no group.
         return false;
     }
 }
